Taps in the select dialog are handled badly around closing. In single mode, a second row tap that is already queued when the first closes the dialog reaches the host as another pick. If a tap lands after the activity state has been saved, the host is told and then closing the dialog throws IllegalStateException; the button and navigation icon can throw too. Each showing should report at most one single pick, and taps after closing has begun should be ignored. Input arriving while state is saved should reach the host, and close the dialog, once it resumes.

Today onOptionSelected does two things for every row callback: it calls onOptionChosen on singleListener and then calls dismiss(). Nothing records that a pick has already been made. The method assumes that it runs once per showing and that closing is always allowed when it runs, and neither assumption holds.

The first assumption fails because dismiss() removes the fragment through a transaction that the fragment manager runs later. A click that is already in the main thread's queue still runs, so its callback reaches this object. Say the user hits the row at index 2 and, almost together, the row at index 3. The present code calls onOptionChosen with index 2, then dismiss(), then onOptionChosen with index 3, then dismiss() again. The host ends up with index 3, or acts twice if its callback starts something.

The second assumption fails because dismiss() commits without allowing state loss. Once the fragment manager has saved its state, such a commit throws IllegalStateException. Suppose the row at index 1 is tapped just as the activity goes to the background. The host receives index 1, and then the exception leaves the click handler and takes the app down. The call button in multi mode and the toolbar's navigation icon call dismiss() directly, so they carry the same risk without any report before it.

The obvious small remedy is to swap dismiss() for dismissAllowingStateLoss(). I reject it because it only hides the exception. The saved state still contains the dialog, so a recreated activity shows it again after the host has already been told about a pick. The host would also still be called while its own fragment transactions are forbidden, which only moves the same crash into any host that navigates from onOptionChosen.

Instead I treat the report and the close as one step that happens only when the state is not saved. The callbacks record what the user did in pendingPick, pendingSelection and closing, and reportAndClose carries it out. When isStateSaved is false, this happens inside the same call, so an ordinary tap behaves as before: the listener first, then dismiss(). When isStateSaved is true, reportAndClose returns and leaves the fields as they are.

The held work then needs a moment to run, and onResume is the right one. By the time a fragment is resumed, its fragment manager accepts transactions again, so both the host's callback and dismiss() are safe. With the index 1 tap from before, pendingPick holds the option and index 1 while the app is in the background. When the user returns, onOptionChosen is called with index 1 and the dialog closes, with no exception on the way. If nothing is pending, onResume finds null fields and a false closing flag and does nothing.

The closing flag settles the duplicate pick. The tap on index 2 sets it before the host is called, so the queued tap on index 3 returns at the top of onOptionSelected and the host hears only index 2. Setting the flag before the callback also matters if the host does something inside onOptionChosen that leads back into this dialog. The flag covers the button and the navigation icon too, because both now go through requestClose.

Multi mode needs slightly different treatment. onSelectionChanged receives the whole current selection and not a single toggle, so only the most recent list is worth keeping. If the state is saved and the user selects A and then B, pendingSelection is first the list with A and then the list with A and B. One call to onOptionsChosen with the second list tells the host everything that matters. While the state is not saved, every change is still reported at once and the dialog stays open, since closing is false.

The two pending fields are separate from the closing flag for a reason. A single pending action would be simpler, but a tap on the button would then overwrite a selection that was still waiting. With separate fields, a held list followed by the button gives one onOptionsChosen call and then dismiss(). That is why the comment on the navigation icon has to change: the icon adds no report of its own, but a held selection still goes out before the dialog closes.

I clear each pending field before calling the listener. If the listener causes reportAndClose to run again, the same value is not delivered twice. The selection is reported before the pick, although I expect only one of them to be set in any one showing, because the two callbacks belong to different modes.

A flag that is never reset would break a dialog instance that is shown again. SelectComponent keeps a SelectDialog in a mutable dialog property, so reuse is at least possible. I therefore reset closing and both pending fields at the start of onCreate, which runs again when the same instance is added anew. Without that reset, a reused dialog would ignore every tap and close itself on its first onResume.

There is a limit that I accept. If the activity is destroyed while a report is being held, the new dialog instance starts with empty fields and the held input is gone. The saved state was written before the tap, so it cannot contain that input. For a single pick the outcome is consistent: the restored dialog is open and the host has not been told anything, so the user can pick again. In multi mode, a toggle made in that short interval is lost where today it reaches the old host, and I consider that better than calling a host that is about to disappear.

Nothing changes for hosts at compile time. SingleListener and MultiListener keep their methods, and SelectComponent, which implements SingleListener, needs no new code. What a host can notice is that a late tap no longer reaches it and that input made while the state is saved arrives on resume. I state both guarantees in the comments on the two interfaces, because a host author will look there first.

A test should use a host that records its calls. Two onOptionSelected calls in a row, with indexes 2 and 3, must leave one recorded pick with index 2. With the state saved, a pick must record nothing and throw nothing, and resuming must record it once and remove the dialog. For multi mode, two changes and a button tap under saved state must give one call with the last list, followed by the close. A final case should show the same instance twice and check that the second showing still accepts a pick.

@@ -3,8 +3,10 @@
  * reports picks to a host listener. onCreate reads the bundle and finds the host listeners.
  * onCreateView builds the list with a SelectOptionAdapter and sets up the toolbar and button,
  * reading the fields onCreate filled, so onCreate must run first. The adapter calls back into this
- * dialog. Single picks go to SingleListener and then the dialog closes. Each multi-select change
- * goes to MultiListener and the dialog stays open.
+ * dialog. The first single pick goes to SingleListener and then the dialog closes. Each
+ * multi-select change goes to MultiListener and the dialog stays open. Once closing has begun,
+ * further callbacks from the adapter are ignored. Input that arrives after the fragment state was
+ * saved is held back, and is reported (and the dialog closed, if asked for) in onResume.
  */
 package app.select
 
@@ -51,6 +53,20 @@
      */
     private var singleListener: SingleListener? = null
     private var multiListener : MultiListener? = null
+    /**
+     * Set by the first single pick, the CTA button or the navigation icon. From then on the user
+     * is done with this dialog, and clicks that were still queued must not reach the host.
+     */
+    private var closing = false
+    /**
+     * The single pick, with its index, that the host has not been told about yet.
+     */
+    private var pendingPick: Pair<SelectOption, Int>? = null
+    /**
+     * The latest multi selection that the host has not been told about yet. Every change carries
+     * the full selection, so a newer one simply replaces an older one.
+     */
+    private var pendingSelection: List<SelectOption>? = null
 
     override fun getContentLayout(): Int {
         return LayoutIds.selectDialog
@@ -70,6 +86,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The same instance may be shown again after it was closed, so each showing starts clean.
+        closing = false
+        pendingPick = null
+        pendingSelection = null
 
         // The parent fragment is tried before the activity, and each listener is resolved on its
         // own, so a host may implement one, both or neither.
@@ -90,6 +111,14 @@
         } ?: throw IllegalArgumentException("Arguments must be set")
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Fragment transactions are allowed again here, so whatever the user did while the state
+        // was saved can now be carried out.
+        reportAndClose()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, 
                                        container: ViewGroup?, 
                                        savedInstanceState: Bundle?): View? {
@@ -149,8 +178,8 @@
                 button.contentDescription = ctaDescription
             }
             // Only closes the dialog, because each toggle has already been reported through
-            // onSelectionChanged.
-            button.setOnClickListener({ dismiss() })
+            // onSelectionChanged, or is held there and goes out just before the dialog closes.
+            button.setOnClickListener({ requestClose() })
         } else {
             button.visibility = View.GONE
         }
@@ -168,26 +197,76 @@
             }
         }
 
-        // Navigation always dismisses without reporting anything.
-        toolbar.setNavigationOnClickListener { dismiss() }
-    }
-
-    /**
-     * Both single modes report the pick and then close the dialog.
+        // Navigation closes the dialog and adds no report of its own; a multi selection that is
+        // still held back goes out first.
+        toolbar.setNavigationOnClickListener { requestClose() }
+    }
+
+    /**
+     * Closes the dialog at the user's request, now or in onResume if the state is already saved.
+     */
+    private fun requestClose() {
+        if (closing) {
+            return
+        }
+        closing = true
+        reportAndClose()
+    }
+
+    /**
+     * Tells the host about pending input and then closes the dialog if closing was asked for.
+     * Does nothing while the state is saved, because dismiss() would throw then, and so would any
+     * fragment transaction the host starts from its callback. onResume calls this again.
+     */
+    private fun reportAndClose() {
+        if (isStateSaved) {
+            return
+        }
+
+        // Each pending value is cleared before the host is called, so that it cannot be delivered
+        // twice if the host's callback leads back here.
+        pendingSelection?.let {
+            pendingSelection = null
+            multiListener?.onOptionsChosen(it)
+        }
+        pendingPick?.let { (option, index) ->
+            pendingPick = null
+            singleListener?.onOptionChosen(option, index)
+        }
+
+        if (closing) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Both single modes report the pick and then close the dialog. Only the first pick counts:
+     * dismiss() removes the fragment later, so another row click may already be queued.
      */
     override fun onOptionSelected(option: SelectOption, index: Int) {
-        singleListener?.onOptionChosen(option, index)
-        dismiss()
-    }
-
-    /**
-     * Reports the full current selection on each change and keeps the dialog open.
+        if (closing) {
+            return
+        }
+        closing = true
+        pendingPick = Pair(option, index)
+        reportAndClose()
+    }
+
+    /**
+     * Reports the full current selection on each change and keeps the dialog open. Changes that
+     * arrive after closing has begun are ignored.
      */
     override fun onSelectionChanged(selectedOptions: List<SelectOption>) {
-        multiListener?.onOptionsChosen(selectedOptions)
-    }
-
-    /**
+        if (closing) {
+            return
+        }
+        pendingSelection = selectedOptions
+        reportAndClose()
+    }
+
+    /**
+     * Called at most once per showing, and never while the dialog's fragment state is saved.
+     *
      * Because it extends the adapter's listener, a host must also implement onOptionSelected,
      * although the adapter's calls go to the dialog.
      */
@@ -195,6 +274,10 @@
         fun onOptionChosen(option: SelectOption, index: Int)
     }
 
+    /**
+     * Called with the full selection after each change, and never while the dialog's fragment
+     * state is saved. Changes made in that time arrive as one call with the latest selection.
+     */
     interface MultiListener : SelectOptionAdapter.MultiItemListener {
         fun onOptionsChosen(options: List<SelectOption>)
     }
